Pausing a CSFB run does nothing today: toolPauseTest is empty, so the countdown keeps ticking and the next call is dialled on schedule even after the user asks to pause. Pause should hold the countdown where it stands, and resume should continue it from the same point rather than restart it. A call already placed is not affected, but the next attempt should wait until resume. Ending the test should still stop everything, and a resume after the end must not dial. Each new run starts unpaused.

Each attempt in the run is an inner observable. When concat subscribes it, its body sets mInterCsfbEmitter, increments mActualNumber and subscribes an Observable.interval of one second on the main thread. The consumer gets ticks 0, 1, 2…, shows interval minus tick through toolTimer and a countdown event, and once the tick reaches getmTestInterval() it disposes the ticker and dials. The only place the countdown lives is that subscription, and the tick value comes straight from the interval operator. So the position in the countdown exists only inside the running ticker.

toolPauseTest(boolean isPause) is overridden with an empty body. A caller that pauses the test gets no effect at all: the ticker keeps running, the dial happens on time and the following attempts go on. That is the gap, and it is a real one for a repeated dialling test, where a pause is most useful during the gap between calls.

The reason the countdown cannot simply be stopped and started again is the tick source. If I dispose mIntervalDisposable on pause and subscribe a new Observable.interval on resume, the ticks begin at 0 again, so every pause would restart the full countdown. To resume where it stopped, the count has to live outside the ticker. I add a field mIntervalTick that the consumer reads and then increments on each tick it processes. The interval's own value is ignored. A new ticker then continues from the stored position, and the one-second spacing stays the same.

That means the body of the ticker has to be reachable from two places: the start of an attempt and a resume. So I move it into its own method, toolStartInterval, which disposes any running ticker and subscribes a fresh one. The body is the same as now except that interTime is taken from mIntervalTick++. The countdown texts, the toolTimer call, the dial and the toolGoNext on a failed dial stay as they are. The attempt body now sets mIntervalTick to 0 and either calls toolStartInterval or, when the test is paused, only posts an event that the attempt is waiting.

I also need to know whether there is a countdown to resume. After the dial the attempt is in its call phase, which is closed by the duration timer or a disconnection. Starting a ticker there would dial a second time in the same attempt. A flag mIsCountingDown is set when an attempt begins and cleared right where the ticker disposes itself before dialling. Resume starts the ticker only when the flag is set. A pause during a call therefore only takes effect at the next attempt, whose body sees mIsPause and waits.

I considered pausing the call phase as well, by disposing mDurationDisposable. That disposal runs doOnDispose, which calls toolGoNext and closes the attempt. So it would end the attempt, not pause it. The call itself also runs on the dialler and cannot be frozen from here. I leave the call phase alone and say so in the comment on toolPauseTest.

Here is an example with an interval of 5, where the user pauses just after the tick showing 3s. Today the ticks carry on, 2s, 1s and 0s follow, and the dial comes on tick 5, about 6 s after the attempt began. With the change, ticks 0, 1 and 2 have been processed, so mIntervalTick is 3 and the ticker is disposed. On resume, a second later the consumer processes tick 3 and shows 2s, then 1s and 0s. The dial comes on tick 5, as before. The countdown still has six ticks in total, and the pause only adds the time it lasted.

A second example: a pause while a call is connected. Nothing changes for that call. When it ends, toolGoNext completes the inner emitter and concat subscribes the next attempt. That attempt's body sees mIsPause, sets mIntervalTick to 0 and mIsCountingDown to true, posts the waiting event and starts no ticker. Resume then begins its countdown from tick 0.

Threading needs care. toolPauseTest can be called from any thread, but the ticker runs on the main thread. The interval operator checks whether it is disposed before each emission, so a tick should rarely arrive after the dispose. To be safe, the consumer returns at once when mIsPause is set, before touching mIntervalTick. A late tick is then neither shown nor counted. Repeated calls with the same value return early, so a double pause posts no second event and a double resume cannot start a second ticker. A resume after the dial still starts no ticker, because mIsCountingDown is false by then.

toolEndTest disposes the ticker and the whole run. Without more, a resume afterwards could still see mIsCountingDown true if the end came during a countdown, and it would start a ticker that dials. So toolEndTest clears mIsCountingDown before it hangs up. Its comment about stopping the countdown stays true.

toolResetStatus runs when the outer observable is subscribed. It now also clears mIsPause, mIsCountingDown and mIntervalTick, so a run starts unpaused even if the previous run ended while paused. The cost is that a pause requested before subscription is dropped. I think a fresh start is the clearer rule for a new run.

For feedback I reuse the event channel the file already uses for its countdown texts, with the same task name and extra mark. There are short messages for paused, waiting and resumed, and they carry the attempt number like the other texts. Nothing in the results changes: counts, delay and durations are computed as before. mActualDuration still runs from dial time, and the countdown, including any pause, comes before that.

A test should pin down several things. A pause at tick k followed by a resume processes tick k+1 next and dials exactly once at getmTestInterval(). A pause during the call phase delays the next attempt's first tick until resume. A resume after toolEndTest starts nothing. Repeated pauses or resumes post one event and run at most one ticker. With no pause at all, toolTimer and the countdown texts give the same sequence of values as today.

@@ -6,7 +6,9 @@
  * ACTION_CALL intent and then waits for the expected-duration timer or a disconnection message to
  * close it through toolGoNext. While an attempt is open, call-state messages passed to
  * toolCsfbWrite update the shared result and counters. When the concatenation ends or is disposed,
- * the latest result goes to the outer emitter, which then completes.
+ * the latest result goes to the outer emitter, which then completes. toolPauseTest holds the
+ * countdown before a dial and resumes it from the same tick; a call already dialled is not paused,
+ * but the next attempt's countdown waits until the test is resumed.
  */
 package engine.ch.jinyebusinesslibrary.control;
 
@@ -88,6 +90,21 @@
      * later call messages are ignored.
      */
     private boolean mIsWriteStatus;
+    /**
+     * Set by toolPauseTest. While true, no countdown ticks are processed and a new attempt does
+     * not start its countdown.
+     */
+    private boolean mIsPause;
+    /**
+     * True from the start of an attempt until its ticker disposes itself to dial, so a resume
+     * only restarts a countdown that has not dialled yet.
+     */
+    private boolean mIsCountingDown;
+    /**
+     * The next countdown tick to process. Kept outside the ticker so a resumed countdown goes on
+     * from where it was paused.
+     */
+    private long mIntervalTick;
 
     /**
      * The cast fails for any other config type. Only the outer observable is built here; nothing
@@ -168,60 +185,17 @@
                         // Incremented when the attempt starts, so it is both the 1-based attempt
                         // number and the count of attempts begun.
                         mActualNumber++;
-                        // Ticks 0, 1, 2… arrive one second apart and the remaining time is shown
-                        // as interval minus tick. With an interval of 5 the countdown shows 5 down
-                        // to 0, and the dial happens on the sixth tick, about 6 s after the
-                        // attempt starts.
-                        mIntervalDisposable = Observable.interval(1000,TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long interTime) throws Exception {
-                                Log.e("请求者-倒计时内",interTime+"");
-                                if (getBusinessMessageI() != null) {
-                                    getBusinessMessageI().toolTimer("QuanFei.Business.CSFB",mActualNumber,0, (int) (mCsfbConfig.getmTestInterval()-interTime));
-                                }
-                                //提示语  第6次Csfb-开始倒计时1s。。。
-                                if (getBusinessMessageI() != null) {
-                                    getBusinessMessageI().toolBusinessEvent("QuanFei.Business.CSFB", getmExtraMark(), "第"+mActualNumber+"次Csfb-开始倒计时"+(mCsfbConfig.getmTestInterval()-interTime)+"s");
-                                }
-                                // Disposing the ticker first makes the dial run once per attempt.
-                                if (interTime >= mCsfbConfig.getmTestInterval()){
-                                    if(mIntervalDisposable != null && !mIntervalDisposable.isDisposed()){
-                                        mIntervalDisposable.dispose();
-                                        //发射Csfb测试中-CSFB实际测试数
-                                        mCsfbResult.setmControlPosition(getmControlPosition());
-                                        mCsfbResult.setmActualNumber(mActualNumber);
-                                        if (getBusinessMessageI() != null) {
-                                            getBusinessMessageI().toolBusinessTesting("QuanFei.Business.CSFB", mCsfbResult);
-                                        }
-
-                                        //提示语  第6次Csfb测试开始。。。
-                                        if (getBusinessMessageI() != null) {
-                                            getBusinessMessageI().toolBusinessEvent("QuanFei.Business.CSFB", getmExtraMark(), "第"+mActualNumber+"次Csfb测试开始了");
-                                        }
-
-                                        //发射Csfb测试中-CSFB开始
-                                        if (getBusinessMessageI() != null) {
-                                            getBusinessMessageI().toolBusinessSingleStart(0,"QuanFei.Business.CSFB", getmExtraMark());
-                                        }
-                                        //回到拨打中
-                                        mCsfbStaus = 1;
-                                        mTestStartTime = System.currentTimeMillis();
-                                        // After a successful dial, the app is brought back after a
-                                        // delay, messages are accepted and the duration timer
-                                        // starts. After a failed dial the attempt closes at once
-                                        // and counts as a failure, because no success is added.
-                                        if (toolCall()){
-                                            sendKeyCode2(4);
-                                            mIsWriteStatus = true;
-                                            mCsfbStaus = 2;
-                                            toolSetDurationControl();
-                                        }else {
-                                            toolGoNext();
-                                        }
-                                    }
-                                }
+                        // Every attempt counts down from tick 0. While the test is paused the
+                        // countdown waits, and toolPauseTest(false) starts it.
+                        mIntervalTick = 0;
+                        mIsCountingDown = true;
+                        if (mIsPause){
+                            if (getBusinessMessageI() != null) {
+                                getBusinessMessageI().toolBusinessEvent("QuanFei.Business.CSFB", getmExtraMark(), "第"+mActualNumber+"次Csfb-已暂停，等待继续");
                             }
-                        });
+                        }else {
+                            toolStartInterval();
+                        }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 if (mCsfbSchedueList != null) {
@@ -230,6 +204,74 @@
             }
             toolBuildInterControl();
         }
+    }
+
+    //倒计时控制，从mIntervalTick继续计时
+    private void toolStartInterval(){
+        if (mIntervalDisposable != null && !mIntervalDisposable.isDisposed()){
+            mIntervalDisposable.dispose();
+        }
+        // Ticks arrive one second apart and the remaining time is shown as interval minus tick.
+        // With an interval of 5 the countdown shows 5 down to 0, and the dial happens on the
+        // sixth tick, about 6 s after the attempt starts when it is not paused. The tick is taken
+        // from mIntervalTick, so a countdown resumed after a pause goes on from the next tick.
+        mIntervalDisposable = Observable.interval(1000,TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // A tick still delivered after a pause is dropped and not counted.
+                if (mIsPause){
+                    return;
+                }
+                long interTime = mIntervalTick++;
+                Log.e("请求者-倒计时内",interTime+"");
+                if (getBusinessMessageI() != null) {
+                    getBusinessMessageI().toolTimer("QuanFei.Business.CSFB",mActualNumber,0, (int) (mCsfbConfig.getmTestInterval()-interTime));
+                }
+                //提示语  第6次Csfb-开始倒计时1s。。。
+                if (getBusinessMessageI() != null) {
+                    getBusinessMessageI().toolBusinessEvent("QuanFei.Business.CSFB", getmExtraMark(), "第"+mActualNumber+"次Csfb-开始倒计时"+(mCsfbConfig.getmTestInterval()-interTime)+"s");
+                }
+                // Disposing the ticker first makes the dial run once per attempt.
+                if (interTime >= mCsfbConfig.getmTestInterval()){
+                    if(mIntervalDisposable != null && !mIntervalDisposable.isDisposed()){
+                        mIntervalDisposable.dispose();
+                        // The countdown is over, so a later resume does not dial again.
+                        mIsCountingDown = false;
+                        //发射Csfb测试中-CSFB实际测试数
+                        mCsfbResult.setmControlPosition(getmControlPosition());
+                        mCsfbResult.setmActualNumber(mActualNumber);
+                        if (getBusinessMessageI() != null) {
+                            getBusinessMessageI().toolBusinessTesting("QuanFei.Business.CSFB", mCsfbResult);
+                        }
+
+                        //提示语  第6次Csfb测试开始。。。
+                        if (getBusinessMessageI() != null) {
+                            getBusinessMessageI().toolBusinessEvent("QuanFei.Business.CSFB", getmExtraMark(), "第"+mActualNumber+"次Csfb测试开始了");
+                        }
+
+                        //发射Csfb测试中-CSFB开始
+                        if (getBusinessMessageI() != null) {
+                            getBusinessMessageI().toolBusinessSingleStart(0,"QuanFei.Business.CSFB", getmExtraMark());
+                        }
+                        //回到拨打中
+                        mCsfbStaus = 1;
+                        mTestStartTime = System.currentTimeMillis();
+                        // After a successful dial, the app is brought back after a delay,
+                        // messages are accepted and the duration timer starts. After a failed
+                        // dial the attempt closes at once and counts as a failure, because no
+                        // success is added.
+                        if (toolCall()){
+                            sendKeyCode2(4);
+                            mIsWriteStatus = true;
+                            mCsfbStaus = 2;
+                            toolSetDurationControl();
+                        }else {
+                            toolGoNext();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -479,6 +521,10 @@
         mSystemRoomActualNumber = 0;
         mSystemRoomSuccessNumber = 0;
         mSystemRoomFailureNumber = 0;
+        // A new run starts unpaused with no countdown pending.
+        mIsPause = false;
+        mIsCountingDown = false;
+        mIntervalTick = 0;
     }
 
     private boolean toolCall() {
@@ -591,7 +637,28 @@
 
     @Override
     public void toolPauseTest(boolean isPause) {
-
+        // Pausing holds the countdown before a dial; resuming goes on from the same tick. A call
+        // already dialled is not paused: it still ends by the duration timer or a disconnection,
+        // and the next attempt's countdown then waits until the test is resumed.
+        if (mIsPause == isPause){
+            return;
+        }
+        mIsPause = isPause;
+        if (isPause){
+            if (mIntervalDisposable != null && !mIntervalDisposable.isDisposed()){
+                mIntervalDisposable.dispose();
+            }
+            if (mIsCountingDown && getBusinessMessageI() != null) {
+                getBusinessMessageI().toolBusinessEvent("QuanFei.Business.CSFB", getmExtraMark(), "第"+mActualNumber+"次Csfb-倒计时已暂停");
+            }
+        }else {
+            if (mIsCountingDown){
+                if (getBusinessMessageI() != null) {
+                    getBusinessMessageI().toolBusinessEvent("QuanFei.Business.CSFB", getmExtraMark(), "第"+mActualNumber+"次Csfb-倒计时继续");
+                }
+                toolStartInterval();
+            }
+        }
     }
 
     @Override
@@ -603,6 +670,8 @@
         if (mIntervalDisposable != null && !mIntervalDisposable.isDisposed()){
             mIntervalDisposable.dispose();
         }
+        // No countdown is left to resume once the test has ended.
+        mIsCountingDown = false;
         toolHangUp();
         if (mAllControlD != null && !mAllControlD.isDisposed()){
             mAllControlD.dispose();
